The component lookup in RequestService is harder to follow than the rule it implements. The same "search this one, return it if found" loop is written once for contained components and again for owned windows. The name test sits in the middle of the walk, and a missing result travels as null until the caller checks for it. Please simplify the lookup so that the walk, the naming rule and the order of descent can each be read and changed in a single place. Results, search order and exception messages must stay exactly as they are.

The lookup behind findComponent does three jobs in one method body. It decides whether a component takes part at all, through isShowing. It decides whether the component answers to the requested name, through getName or the text of an AbstractButton or JLabel. Then it descends, and the descent is written twice: one loop over getComponents for a Container, one loop over getOwnedWindows for a Window. Apart from the array and the loop variable, the two loops are identical, down to the local lFound and the null check.

That duplication is the main thing to remove. Anyone who changes how the walk recurses has to make the change in both loops, and a slip in the second of them would only show for owned windows and the components inside them. The null convention adds to it: find returns null for a hidden component, null for an exhausted branch, and each of its callers repeats the comparison before going on.

What must survive is the order. The present code tests the component itself first, then its contained components in array order, then its owned windows in array order, and it stops at the first hit. A script naming a text that appears twice gets a definite one of the two, so the order is behaviour and not an accident I may disturb. The same goes for the pruning: when a component is not showing, nothing below it is looked at, including the windows it owns.

My plan is to give the descent one source of candidates. getChildren returns the contained components followed by the owned windows, as a single stream built with Stream.concat, each half empty when the component is not of the matching type. A Window is also a Container, so for a window both halves are filled, which is what the two consecutive instanceof blocks do today. find then recurses over that one sequence.

For the result I prefer Optional to null. find becomes a guard for hidden components, a test for a match, and one expression that maps each child to its own search, keeps those that found something and takes the first. findComponent turns the empty case into its exception with orElseThrow, so the local variable and the comparison go away. The method is private, so its return type is mine to change; findComponent still returns a plain Component.

The naming rule moves into isNamed, with the condition carried over term by term. The order of the three alternatives does not affect the outcome, since they are joined by a plain or, but I keep it anyway. I also keep pName as the receiver of equals, because getName can be null for a component nobody has named, and turning the comparison around would fail there.

I considered collecting the whole tree into a flat stream with flatMap and filtering it afterwards. It reads well, but on Java 8 a nested flatMap does not stop inside a branch once a match is found, so it would go on visiting components after the answer is known. Mapping each child to the result of its own search keeps the early stop: findFirst pulls one child at a time, and the next one is only searched when the previous one gave nothing. Another option was a small helper taking a Component array, called once for each kind of child; that removes the duplicated loop but keeps the null checks and leaves the descent order spread over two calls.

getMainWindow has the same shape in miniature: loop over Frame.getFrames, return the first one showing, throw if none is. I write it in the same way as the lookup, so that both end in an orElseThrow with the message they have now. Frame order is kept, because findFirst respects the order of the array. The exception is only built when no frame is showing, as today.

Take a main window whose panel holds a JButton with the text "Valider" and no name, and which owns a showing dialog containing a JLabel "Valider". Under the present lines, the contained components are searched first, the button's getName gives null, its getText matches, and the button is returned before the dialog is considered. Under the new lines, getChildren lists the contents before the owned windows, the branch holding the button yields a present Optional, findFirst stops there, and findComponent returns the same button.

Now ask for "Absent" in the same window. Today both loops run out, find returns null and findComponent throws IllegalArgumentException with the message no component "Absent" shown. Afterwards every branch gives an empty Optional, the filter drops them all, and orElseThrow raises the same exception type with the same text. If the dialog is hidden and only it contains the requested label, both forms end the same way, because the isShowing guard still comes before the match and before any descent.

One small difference is worth stating. The owned windows of a window are now fetched before its contents are searched, where today they are fetched afterwards. The comment on findComponent asks for it to be called in the Swing thread, and the search only reads state, so the set of windows should not change between the two moments. The caller I know of does its lookup inside a lambda given to request, which fits that rule. Streams also add some stack frames per level, but component trees are normally shallow enough for that not to matter.

No caller has to change: findComponent and getMainWindow keep their signatures, their exception types and their messages. The only additions outside the methods are the imports of Optional and Stream. A test should pin down the order with the button and label example, the pruning with a match under a hidden panel, a label found only in an owned dialog, and the message for an unknown name. Those cases need a display, so they probably belong with whatever interface tests the project runs.

@@ -6,11 +6,13 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.Arrays;
+import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -77,12 +79,8 @@
    */
   public Frame getMainWindow()
   {
-    for (final Frame lFrame : Frame.getFrames())
-    {
-      if (lFrame.isShowing())
-      { return lFrame; }
-    }
-    throw new IllegalStateException( "no main window shown" );
+    return Arrays.stream( Frame.getFrames() ).filter( Frame::isShowing ).findFirst()
+        .orElseThrow( () -> new IllegalStateException( "no main window shown" ) );
   }
 
   /**
@@ -91,38 +89,40 @@
    */
   public Component findComponent( final String pName )
   {
-    final Component lFound = find( getMainWindow(), pName );
-    if (lFound == null)
-    { throw new IllegalArgumentException( "no component \"" + pName + "\" shown" ); }
-    return lFound;
+    return find( getMainWindow(), pName )
+        .orElseThrow( () -> new IllegalArgumentException( "no component \"" + pName + "\" shown" ) );
   }
 
-  private static Component find( final Component pComponent, final String pName )
+  private static Optional<Component> find( final Component pComponent, final String pName )
   {
     if (!pComponent.isShowing())
-    { return null; }
-    if (pName.equals( pComponent.getName() )
+    { return Optional.empty(); }
+    if (isNamed( pComponent, pName ))
+    { return Optional.of( pComponent ); }
+    return getChildren( pComponent ).map( c -> find( c, pName ) ).filter( Optional::isPresent ).map( Optional::get ).findFirst();
+  }
+
+  /**
+   * Indique si pName est le nom du composant, ou son texte si c'est un bouton ou un label.
+   */
+  private static boolean isNamed( final Component pComponent, final String pName )
+  {
+    return pName.equals( pComponent.getName() )
         || pComponent instanceof AbstractButton && pName.equals( ((AbstractButton) pComponent).getText() )
-        || pComponent instanceof JLabel && pName.equals( ((JLabel) pComponent).getText() ))
-    { return pComponent; }
-    if (pComponent instanceof Container)
-    {
-      for (final Component lChild : ((Container) pComponent).getComponents())
-      {
-        final Component lFound = find( lChild, pName );
-        if (lFound != null)
-        { return lFound; }
-      }
-    }
-    if (pComponent instanceof Window)
-    {
-      for (final Window lOwned : ((Window) pComponent).getOwnedWindows())
-      {
-        final Component lFound = find( lOwned, pName );
-        if (lFound != null)
-        { return lFound; }
-      }
-    }
-    return null;
+        || pComponent instanceof JLabel && pName.equals( ((JLabel) pComponent).getText() );
+  }
+
+  /**
+   * Composants contenus dans pComponent puis, si c'est une fenêtre, ses fenêtres filles.
+   */
+  private static Stream<Component> getChildren( final Component pComponent )
+  {
+    final Stream<Component> lContents = pComponent instanceof Container
+        ? Arrays.stream( ((Container) pComponent).getComponents() )
+        : Stream.empty();
+    final Stream<Component> lOwned = pComponent instanceof Window
+        ? Arrays.stream( ((Window) pComponent).getOwnedWindows() )
+        : Stream.empty();
+    return Stream.concat( lContents, lOwned );
   }
 }
